Every sound fades at one fixed pace, so a short click and a long ambient track get the same quick ramp. Callers cannot change that. Let them set the fade length for each sound by name, even before it is prepared, with a change also applying to a fade already running. Very short, zero or negative lengths should finish in a single tick. Sounds without a setting keep today's pace. A finished fade must also land exactly on its target: today the last step can leave a sound louder than its configured volume, and longer steps would make that worse.

The pace of a fade comes from two literals that sit far apart. The shared timer is started with loopedTimer.execute(10L), and updateFades then moves a ready player's volume by fadeState.volumeDirection * 0.05f on each tick. Assuming the argument of execute is in milliseconds, which is probably so, a full ramp between 0 and 1 takes about 20 ticks, or 200 ms. Nothing in either place depends on the name of the sound, so a caller has no way to ask for a gentler or faster ramp.

The same lines have a second weakness that matters once the step can vary. The volume is raised first and only then compared with goal, and nothing brings it back if it has passed goal. The comment on volumeSettings says that fades never go above the configured volume, but a step that does not divide the target evenly breaks that promise. At 0.05 the excess is small. At a step of 0.5 or 1 it would be plainly audible, so a configurable length without a correction here would be a bad feature.

I want the setting to be per name, because volumeSettings already works that way and different sounds need different ramps. The class is constructed by a factory with positional arguments, and a single constructor value would give all sounds one length while also touching that call. A separate setFadeDuration method next to setVolume leaves the constructor alone. Since it only writes to a map keyed by name, it can be called before the sound is prepared.

Another option is to vary the timer interval, but one loop serves all fading players, so changing its period would change every fade at once. Varying the step keeps the loop shared. I store the step itself in fadeSteps, computed once as the tick length divided by the duration, so updateFades needs only a lookup with DEFAULT_FADE_STEP as the fallback. The tick length becomes FADE_TICK_MILLIS, used both by the timer and by that division, so the two cannot drift apart.

The duration describes a full ramp between silence and volume 1. A sound configured at 0.5 therefore gets there in about half the time, which is how the fixed step already behaves, and the method's comment has to say so. Scaling the step to each target instead would change the pace of sounds that never asked for a setting. Because the lookup happens on every tick, a new duration takes effect on the next tick of a fade already running.

Take a fade-in from 0 toward a configured 0.33 with no duration set. Under the present lines the seventh tick brings the volume to about 0.35, the comparison succeeds, and the sound stays at about 0.35. Under the new lines the seventh tick also computes about 0.35 and finishes, but player.volume is set to goal, so it ends at 0.33. With a duration of 1000 the step is 0.01, and the same fade needs about 33 ticks instead of seven.

Zero and negative durations must not divide by zero or reverse the direction, so the duration is raised to at least one tick. A duration of 0 then gives a step of 1, which reaches any target between 0 and 1 in a single ready tick. Without the correction, a sound configured at 0.5 would be pushed toward 1 by that step; with it, the sound lands on 0.5. The volume is assigned before the end callback runs, as it is now, so a callback still finds the final volume in place.

Tests should pin down that a sound without a setting still takes about ten ready ticks to reach 0.5, that a target of 0.33 ends at exactly 0.33, and that durations of 0 and -5 finish in one tick with the callback invoked once. One more case should change the duration halfway through a fade and check the next step. The file's opening comment and the example in updateFades both describe 0.05 as the only step, so they need to call it the default.

@@ -2,8 +2,9 @@
  * Fades each named player's volume in or out and defers pause, unload and speed changes until the
  * fade-out finishes. startFade records a per-name end callback and a fade state, then starts one
  * shared timer loop if none is running. Each tick, updateFades runs on the main thread, steps
- * every fading player's volume by 0.05 and fires the callbacks of finished fades. The loop closes
- * itself once no player is fading, and volumeSettings caps every fade target.
+ * every fading player's volume by the step from setFadeDuration, 0.05 by default, and fires the
+ * callbacks of finished fades. The loop closes itself once no player is fading, and volumeSettings
+ * caps every fade target.
  */
 package com.dradario.relax.audio.player
 
@@ -30,6 +31,23 @@
         errorHandler: PlayerErrorHandler
 ) : BaseAudioPlayer<SmoothSimplePlayer>(context, errorHandler) {
 
+    private companion object {
+        /**
+         * Interval of the shared timer loop.
+         */
+        const val FADE_TICK_MILLIS = 10L
+
+        /**
+         * Volume change per tick for names without their own duration; a full fade takes 200 ms.
+         */
+        const val DEFAULT_FADE_STEP = 0.05f
+    }
+
+    /**
+     * Volume change per tick for each name that has its own fade duration.
+     */
+    private val fadeSteps: MutableMap<String, Float> = mutableMapOf()
+
     /**
      * Volume configured per name; fades never go above it, and names without an entry use 1.
      */
@@ -72,6 +90,16 @@
     override fun setVolume(name: String, volume: Float) {
         volumeSettings[name] = volume
         super.setVolume(name, volume)
+    }
+
+    /**
+     * Sets how long a full fade between silence and volume 1 takes for [name]; a lower configured
+     * volume is reached sooner. It may be set before the sound is prepared, and a running fade
+     * picks it up on its next tick. Anything shorter than one tick fades in a single tick.
+     */
+    fun setFadeDuration(name: String, durationMillis: Long) {
+        val duration = durationMillis.coerceAtLeast(FADE_TICK_MILLIS)
+        fadeSteps[name] = FADE_TICK_MILLIS.toFloat() / duration
     }
 
     @ExperimentalCoroutinesApi
@@ -159,7 +187,7 @@
         }
         if (!fadeLoopActive) {
             fadeLoopActive = true
-            loopedTimer.execute(10L) { channel ->
+            loopedTimer.execute(FADE_TICK_MILLIS) { channel ->
                 var cancelException: Throwable? = null
                 // Stores the close cause so it can be printed after the loop exits.
                 channel.invokeOnClose { throwable ->
@@ -200,12 +228,15 @@
             // Skips a player that a callback earlier in this pass removed from players.
             val fadingPlayer = players.containsValue(player)
             if (fadingPlayer && player.playbackState == Player.STATE_READY) {
-                // Example: a fade-in from 0 toward a configured 0.5 finishes after about ten ready
-                // ticks.
-                player.volume += fadeState.volumeDirection * 0.05f
-
-                val finished = (fadeState.volumeDirection == 1 && player.volume >= goal)
-                        || (fadeState.volumeDirection == -1 && player.volume <= goal)
+                // Example: at the default step, a fade-in from 0 toward a configured 0.5 finishes
+                // after about ten ready ticks.
+                val step = fadeSteps[name] ?: DEFAULT_FADE_STEP
+                val volume = player.volume + fadeState.volumeDirection * step
+
+                val finished = (fadeState.volumeDirection == 1 && volume >= goal)
+                        || (fadeState.volumeDirection == -1 && volume <= goal)
+                // The last step can reach past the goal, so a finished fade is set exactly to it.
+                player.volume = if (finished) goal else volume
                 if (finished) {
                     player.fadeState = FadeState.IDLE
                     fadeCallbacks[name]?.invoke()
